Restoring a selection in the photo grid silently accepts more ids than the selection limit allows, and ids that match no current photo. Both should leave a trace in the device log, so that wrong counts or badge numbers can be diagnosed. The resulting selection must stay the same.

setSelectedIds clears the current selection, copies in whatever set it receives, then refreshes the grid and calls onSelectionChanged. Its comment admits that no maxSelection cap is applied and that ids absent from the photos still count toward getSelectedCount. Both are tolerated in silence, so a count larger than the limit, or larger than the number of highlighted cells, gives no hint of where it came from. This is the point where foreign ids enter the adapter in bulk, so it is the best place to report them.

I keep the behaviour and only report. Trimming to the limit or dropping unknown ids would change what the gallery fragment gets from this call today, and ids may legitimately arrive before their photos do. For that reason the two messages have different levels: exceeding the limit is a warning, while unmatched ids are only a debug message. I log counts rather than the ids themselves, because a selection can be large and the counts already tell which case occurred.

To count unmatched ids I take a copy of the selection and remove the id of every photo in the list. Subtracting the number of matching photos from the selection size would be shorter, but it would miscount if two photos ever shared an id. The copy also leaves selectedPhotos and its order untouched. The cost is one pass over the photos per call, which is modest next to the full refresh that follows.

With a limit of 3, photos 1 to 5 and ids 1 to 5, the present code selects five and says nothing; the new code still selects five and warns that 5 ids are over the limit of 3. With photos 1 and 2 and ids 2 and 9, it reports that 1 of 2 selected ids matches no photo. A test should pin down both messages, silence for an empty set and for exactly 3 matching ids under a limit of 3, and a single onSelectionChanged call each time.

@@ -8,6 +8,7 @@
  */
 package com.jaltaria.rcloud.photoview.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import unnamed.SwitchingFunction2;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+   private static final String TAG = "PhotoAdapter";
    /**
     * Replaced as a whole by updatePhotos and only read here, never modified.
     */
@@ -178,11 +180,27 @@
 
    /**
     * Copies the ids in the given set's iteration order. No maxSelection cap is applied, and ids
-    * absent from the photos still count toward getSelectedCount.
+    * absent from the photos still count toward getSelectedCount. Both cases are logged.
     */
    public final void setSelectedIds(Set<Long> ids) {
       this.selectedPhotos.clear();
       this.selectedPhotos.addAll((Collection)ids);
+      int selectedCount = this.selectedPhotos.size();
+      if (selectedCount > this.maxSelection) {
+         Log.w(TAG, "setSelectedIds: " + selectedCount + " ids selected, over the limit of " + this.maxSelection);
+      }
+
+      // Whatever remains after removing every photo's id has no cell in the current list. This can
+      // be normal when the selection is set before the photos, so it is only a debug message.
+      Set<Long> missingIds = new LinkedHashSet<>(this.selectedPhotos);
+      for (Photo photo : this.photos) {
+         missingIds.remove(photo.getId());
+      }
+
+      if (!missingIds.isEmpty()) {
+         Log.d(TAG, "setSelectedIds: " + missingIds.size() + " of " + selectedCount + " selected ids match no current photo");
+      }
+
       this.notifyDataSetChanged();
       this.onSelectionChanged.invoke();
    }
